The genre chips in the title info dialog wrap into rows only once, on the first layout, and never again. If the dialog's width changes afterwards, for example on rotation or a window resize, the rows keep their old grouping. The wrap limit is also taken from the right edge rather than the real width, so a chip can spill past the edge. Chips also start invisible and only appear after a second layout pass. The genre area should wrap to its current width every time it is measured, and show the chips correctly on the first frame.

Today GenreFlowLayout is a vertical LinearLayout that does its wrapping in two stages. addGenreView makes each chip INVISIBLE and adds it straight to the layout, so the first pass measures the chips as one vertical stack. Then onLayout, when changed and needsRelayout are both true, calls layoutRows(r). That method calls removeAllViews, builds horizontal LinearLayout rows, puts the chips into them, and makes each chip VISIBLE. needsRelayout is set to false at the start of layoutRows, so the grouping is computed exactly once for the life of the view.

That design has three faults, all inside the class. The first is that the grouping is frozen. Once needsRelayout is false, a later width change still runs onLayout, but it never regroups the chips. The rows that were right for the first width stay as they are.

The second fault is the width itself. onLayout passes r, the right edge relative to the parent, as maxWidth. As the existing comment admits, r only equals the width when l is 0. The flow layout lives inside genreLayout, a RelativeLayout, so l is probably that parent's left padding. Take an available width of 300 with l at 16, which gives r = 316, and chips of 120, 120 and 70. The running sums are 120, 240 and 310. Since 310 is not greater than 316, all three stay on one row, even though the row needs 310 and only 300 is there. The third chip is clipped or pushed out.

The third fault is the order of work. layoutRows adds new row views during onLayout, and those rows have never been measured. super.onLayout then places them using measured sizes that are still zero. The real arrangement only appears after the layout request that addView triggers is handled on a later frame. That is why the chips have to start invisible in the first place. The layout also never looks at its own padding.

The nearest fix would be to set needsRelayout again whenever the width changes and subtract l from r. That keeps the remove and re-add dance inside onLayout, the unmeasured rows and the invisible first pass, so it only hides the symptoms. The flow layout should behave like a normal ViewGroup. It should measure the chips and work out the rows in onMeasure, then place the chips at computed positions in onLayout, with no nested row views at all. The framework calls onMeasure again whenever the constraints change, so wrapping follows the width for free, and the first drawn frame is already correct.

So I make GenreFlowLayout extend ViewGroup instead of LinearLayout. That means importing android.view.ViewGroup and dropping the LinearLayout import, which nothing else in the file uses. The ArrayList list of chips also goes. The ViewGroup's own children are the chips in insertion order, so a second list would just duplicate state, and the java.util.ArrayList import goes with it. addGenreView keeps its name and signature, because populateInfo calls it, but it now simply adds the chip. The visibility games are gone, and no unwrapped arrangement is ever drawn.

The wrap rule must stay the same as today. A chip starts a new row when the running row width plus its own width is strictly greater than the limit. A chip that lands exactly on the limit still fits. A chip wider than the limit still gets a row of its own. onMeasure and onLayout must agree on where rows break, or the measured height will not match the placed rows. So I put the decision in one small static helper that both passes call. It always starts a row for the first chip, and otherwise wraps when the row already holds something and adding the chip would exceed the limit. With a limit of 300 and chips of 120, 120 and 100, the sums are 120, then 240, then 340, which is over 300, so the third chip opens a second row at width 100. That matches the example in the old comment.

onMeasure takes the width from the spec minus left and right padding. If the mode is UNSPECIFIED, the limit is Integer.MAX_VALUE, so everything stays on one row. Each chip that is not GONE is measured with measureChildWithMargins, using the parent's width spec and an UNSPECIFIED height spec. Its width and height are then taken with margins included. The pass tracks the widest row and the total height, adding the row spacing only between rows. It ends with resolveSize on both axes, padding included.

The 8 dp gap is the same spacing the old code put above every row after the first. It is now applied as the distance between consecutive rows, converted once in the constructor with DisplayUtil2.dpToPx, just as layoutRows converted it before.

onLayout now uses r - l minus padding as the limit, which fixes the right-edge confusion. It also matters whether the two passes always break rows in the same places. The measured width is at least the widest row plus padding, and it is capped by the spec. measureChildWithMargins keeps each chip within the available width. So the layout width is at least the widest row, and at most the width onMeasure used. A row that fit in measure therefore still fits, and a break taken in measure is still taken. This also holds for the UNSPECIFIED case, where the single row exactly fills the measured width. Each chip is placed at the left padding plus the row's used width plus its own left margin, and at the row top plus its top margin. That keeps the top alignment that the horizontal rows gave before.

Because measureChildWithMargins and the placement code read MarginLayoutParams, the class needs checkLayoutParams, generateDefaultLayoutParams and generateLayoutParams(LayoutParams) overrides. These ensure every child carries margin-aware params. GenreItemView sets RelativeLayout.LayoutParams, which already extend MarginLayoutParams, so the chips keep theirs unchanged. The flow layout's own setLayoutParams call now builds a plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. genreLayout, being a RelativeLayout, converts that when the view is added.

Nothing outside the class changes behaviour. Hidden genres are still filtered in populateInfo, the genre section still hides when no chip is added, tapping a chip still opens the search, and onDestroy's removeAllViews still detaches the flow layout. The header comment at the top of the file says the rows wrap "once its width is known", which is no longer true, so I reword it to say they wrap on every measure pass. The class doc of GenreFlowLayout is rewritten for the same reason.

For tests, the existing Robolectric test starts the activity with extras. A test should add genres and measure the flow layout with an exact width spec, then check the chips' left and top positions. With a 300 px width and no padding, chips that sum past 300 should move to a second row, and one that lands exactly on 300 should stay put. It should then measure and lay out again with a wider spec and check that the chips rejoin one row. That second check is exactly what the frozen needsRelayout logic could never do. A case with left padding should show that the limit is the width inside the padding, not the right edge.

@@ -3,9 +3,9 @@
  * header: title, artist, synopsis, artist icon, genres and publish day. onCreate sets the layout,
  * binds views in initViews and then fills them in populateInfo; that order matters because
  * populateInfo writes to the bound fields. Genres become GenreItemView chips inside a
- * GenreFlowLayout, which wraps them into rows once its width is known and skips any number in
- * hiddenGenreNos. Tapping a chip opens MainSearchActivity for that genre name, and the close
- * button finishes the activity.
+ * GenreFlowLayout, which wraps them into rows on every measure pass, so the rows follow later
+ * width changes, and any number in hiddenGenreNos gets no chip. Tapping a chip opens
+ * MainSearchActivity for that genre name, and the close button finishes the activity.
  */
 package jp.drasavia.ui.article;
 
@@ -15,13 +15,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import jp.drasavia.core.AppConfig;
 import jp.drasavia.util.DisplayUtil;
@@ -169,86 +167,122 @@
 	}
 
 	/**
-	 * Wraps chips into horizontal rows inside a vertical layout, measuring first and regrouping
-	 * them once the layout width is known.
+	 * Places chips left to right and wraps onto a new row when the next chip would pass the width
+	 * left after padding. Rows are worked out again on every measure pass, so they follow width
+	 * changes instead of staying as they were after the first layout.
 	 */
-	private static class GenreFlowLayout extends LinearLayout{
-		private ArrayList<View> genreViews;
+	private static class GenreFlowLayout extends ViewGroup{
 		/**
-		 * True until the first layoutRows call, so rows are computed only once, on the first
-		 * changed layout.
+		 * Gap between consecutive rows, in dp; the first row gets no gap above it.
 		 */
-		private boolean needsRelayout = true;
-		/**
-		 * Row currently receiving chips; setting it to null forces the next chip to start a new
-		 * row.
-		 */
-		private LinearLayout currentRow = null;
+		private static final int ROW_SPACING_DP = 8;
+		private final int rowSpacing;
 		public GenreFlowLayout(Context context) {
 			super(context);
 			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-			setOrientation(LinearLayout.VERTICAL);
-			genreViews = new ArrayList<>();
-		}
-		// 幅を超えたら次の行へ折り返して並べ直す
-		private void layoutRows(int maxWidth){
-			needsRelayout = false;
-			// Detaches every chip from this layout first, because a view can have only one parent
-			// and each chip is re-added to a row below.
-			removeAllViews();
-
-			int widthSum = 0;
+			rowSpacing = (int) DisplayUtil2.dpToPx(ROW_SPACING_DP, getContext());
+		}
+		public void addGenreView(View view){
+			// Chips are visible from the start: measuring and wrapping happen in the same pass,
+			// so no unwrapped arrangement is ever drawn.
+			addView(view);
+		}
+		// 幅を超えたら次の行へ折り返す
+		/**
+		 * Whether a chip of childWidth (margins included) starts a new row, given the width the
+		 * current row already uses. Example with maxWidth 300 and widths 120, 120, 100: sums 120,
+		 * 240, then 340 > 300, so the third chip starts a new row. The first chip of a row never
+		 * wraps, so a chip wider than maxWidth still gets a row of its own. Shared by onMeasure
+		 * and onLayout so both passes break rows in the same places.
+		 */
+		private static boolean startsNewRow(int rowCnt, int rowWidth, int childWidth, int maxWidth){
+			return rowCnt == 0 || (rowWidth > 0 && rowWidth + childWidth > maxWidth);
+		}
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int paddingH = getPaddingLeft() + getPaddingRight();
+			int paddingV = getPaddingTop() + getPaddingBottom();
+			// With no width limit every chip stays on one row.
+			int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? Integer.MAX_VALUE
+					: MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int usedWidth = 0;
+			int usedHeight = 0;
+			int rowWidth = 0;
+			int rowHeight = 0;
 			int rowCnt = 0;
-			for(View child : genreViews){
-				widthSum += child.getMeasuredWidth();
-				// Example with maxWidth 300 and widths 120, 120, 100: sums 120, 240, then 340 >
-				// 300, so the third chip starts a new row with widthSum reset to 100. A chip wider
-				// than maxWidth still gets a row of its own.
-				if(widthSum > maxWidth){
-					currentRow = null;
-					widthSum = child.getMeasuredWidth();
-				}
-				if(currentRow == null){
-					currentRow = new LinearLayout(getContext());
-					LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					// Only rows after the first get an 8 dp top gap.
-					if(rowCnt>0){
-						lp.setMargins(0, (int) DisplayUtil2.dpToPx(8, getContext()), 0, 0);
+			for(int i = 0, n = getChildCount(); i < n; i++){
+				View child = getChildAt(i);
+				if(child.getVisibility() == View.GONE){
+					continue;
+				}
+				measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if(startsNewRow(rowCnt, rowWidth, childWidth, maxWidth)){
+					if(rowCnt > 0){
+						usedHeight += rowHeight + rowSpacing;
 					}
-					currentRow.setLayoutParams(lp);
-					currentRow.setOrientation(LinearLayout.HORIZONTAL);
-					addView(currentRow);
 					rowCnt++;
-				}
-
-				if(currentRow != null){
-					currentRow.addView(child);
-					// Chips become visible only once placed in a row, so the unwrapped first pass
-					// is never seen.
-					child.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		public void addGenreView(View view){
-			// Added invisibly and directly to this layout so each chip is measured in the first
-			// pass before layoutRows reads getMeasuredWidth.
-			view.setVisibility(View.INVISIBLE);
-			addView(view);
-			genreViews.add(view);
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				rowWidth += childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
+				usedWidth = Math.max(usedWidth, rowWidth);
+			}
+			usedHeight += rowHeight;
+			setMeasuredDimension(resolveSize(usedWidth + paddingH, widthMeasureSpec),
+					resolveSize(usedHeight + paddingV, heightMeasureSpec));
 		}
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// r is the right edge and is used as the maximum width, which equals the width only
-			// when the left edge is 0.
-			if(changed && needsRelayout){
-				layoutRows(r);
-			}
-			super.onLayout(changed, l, t, r, b);
-		}
-		@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// l and r are relative to the parent, so the width is r - l, not r.
+			int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+			int rowTop = getPaddingTop();
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int rowCnt = 0;
+			for(int i = 0, n = getChildCount(); i < n; i++){
+				View child = getChildAt(i);
+				if(child.getVisibility() == View.GONE){
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if(startsNewRow(rowCnt, rowWidth, childWidth, maxWidth)){
+					if(rowCnt > 0){
+						rowTop += rowHeight + rowSpacing;
+					}
+					rowCnt++;
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				int childLeft = getPaddingLeft() + rowWidth + lp.leftMargin;
+				int childTop = rowTop + lp.topMargin;
+				child.layout(childLeft, childTop,
+						childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+				rowWidth += childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
+			}
+		}
+		@Override
+		protected boolean checkLayoutParams(LayoutParams p) {
+			return p instanceof MarginLayoutParams;
+		}
+		@Override
+		protected LayoutParams generateDefaultLayoutParams() {
+			return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		@Override
+		protected LayoutParams generateLayoutParams(LayoutParams p) {
+			if(p instanceof MarginLayoutParams){
+				return new MarginLayoutParams((MarginLayoutParams) p);
+			}
+			return new MarginLayoutParams(p);
 		}
 	}
 
